When loading internet packages fails, only the visible list is emptied. The durations and request id from the previous phone number stay behind and can be mixed with the new one. A successful reply that carries no data breaks the load, and one that offers no packages leaves a blank screen without explanation. Failed loads should leave nothing stale, and the user should be told when no packages exist.

Both failure paths in `getOperatorPackages` show a toast (unless the call was cancelled) and call `recyclerAdapter.clearAll()`, but neither touches `packages` or `requestId`. Those fields are only written on success, so after a failure they still describe the previous response. The duration spinner reads `packages`, and a spinner position is used directly as an index into its items, so the old durations stay selectable. Picking one probably refills the list with packages fetched for the earlier number, and a tap then probably goes out with the old `requestId`.

The success path has two gaps of its own. `result.data!!` throws when a successful result has no data, so the user never gets the error toast from that branch. When `items` is null or empty, the response is stored, `getOrNull(0)` gives null for an operator other than 2, and nothing tells the user why the screen is blank. Storing an empty response also seems risky: any listener that calls `get` on the empty list would throw.

I want one private function, `clearPackages`, that nulls both fields, notifies `spinnerAdapter` and clears the list, so the state and the views are always reset together. Every unsuccessful outcome calls it, including a cancelled call, which still shows no toast. Calling only `packages = null` in each branch would be shorter, but the spinner would not be told that its data has changed. A success counts as usable only if `data` is non-null and `items` is not empty. Null data is a faulty reply, so it gets the existing server error text, while an empty reply gets its own message, because calling it a connection error would invite pointless retries.

Suppose the first number loads two durations with request id "r1", and the request for a second number then fails. Today the list is empty, but `packages` still holds two entries and `requestId` is still "r1". With the new handling both are null and the spinner has no entries. If a request instead succeeds with `items` of size 0, today the empty response is stored silently; afterwards nothing is stored and the user reads that no package was found for this number. A success with null data goes from a `NullPointerException` to the server error toast. A response with at least one duration still resets both spinners to position 0, as it does now.

The comments that describe `packages` as the last successful response would become wrong, so they need to mention the null state. Tests should load a number successfully and then make the next request fail, return null data, return empty items, or be cancelled. After each of these the duration spinner should be empty, and only the cancelled call should stay silent. I still have to check that the spinner listeners tolerate a null `packages`; they probably do, since the field starts out null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the internet packages for an operator and phone number, offers one spinner entry per
  * duration, and lists the packages of the chosen duration in a RecyclerView. getOperatorPackages
- * uses the lateinit views, so it has to run after onViewCreated. A successful response fills
+ * uses the lateinit views, so it has to run after onViewCreated. A non-empty response fills
  * packages and requestId, which the spinner adapter, the spinner listeners and
  * showDurationPackages all read. For operator id 2 a SIM type spinner is shown, and filterPackages
  * narrows the list by item type. A tap on a package is passed to the listener from
@@ -57,8 +57,8 @@
     private var requestId: String? = null
 
     /**
-     * Last successful response. Its items hold one entry per duration, and a duration spinner
-     * position is used directly as an index into them.
+     * Last response, or null when it failed or had no packages. Its items hold one entry per
+     * duration, and a duration spinner position is used directly as an index into them.
      */
     private var packages: ReadInternetPackagesResponseModel? = null
 
@@ -180,9 +180,11 @@
 
         call.run({ result ->
 
-            if (result.isSuccess) {
-                requestId = result.data!!.requestId
-                packages = result.data
+            val data = result.data
+
+            if (result.isSuccess && data != null && data.items?.isNotEmpty() == true) {
+                requestId = data.requestId
+                packages = data
                 // The duration spinner reads packages, so it is refreshed after that field is
                 // replaced.
                 spinnerAdapter.notifyDataSetChanged()
@@ -196,15 +198,19 @@
                 if (operatorId != 2)
                     showDurationPackages(packages?.items?.getOrNull(0))
 
+            } else if (result.isSuccess && data != null) {
+                // The request itself worked, so this is not reported as a server error.
+                errorToast(requireActivity(), "هیچ بسته‌ای برای این شماره یافت نشد")
+                clearPackages()
             } else {
                 errorToast(requireActivity(), "خطا در ارتباط با سرور")
-                recyclerAdapter.clearAll()
+                clearPackages()
             }
 
         }, onFailed = {
             if (!call.isCanceled)
                 errorToast(requireActivity(), "خطا در ارتباط با سرور")
-            recyclerAdapter.clearAll()
+            clearPackages()
         }, onFinish = { _, _ ->
             waitingDialog?.dismiss()
         })
@@ -212,6 +218,17 @@
         // Registered after the call has started, so cancelling the dialog aborts the request that
         // is actually in progress.
         waitingDialog?.setOnCancelListener { call.cancel() }
+    }
+
+    /**
+     * Drops the previous response together with everything shown from it, so that a failed load
+     * leaves no durations or requestId of another number behind.
+     */
+    private fun clearPackages() {
+        requestId = null
+        packages = null
+        spinnerAdapter.notifyDataSetChanged()
+        recyclerAdapter.clearAll()
     }
 
     /**
